The keyword search list does not know when it has run out of results. When every book is already on screen, each further scroll to the bottom still starts a load for a higher page and turns the footer back to its loading text. A short later page leaves the footer saying it is loading although nothing more will come. A page whose load brings nothing is skipped for good. Scrolling should stop loading once the results are complete, the footer should say so straight away, and tapping the footer after a load that brought no books should ask for that same page again.

The paging logic sits in two places that do not talk to each other. updateList compares shownCount with books.size() and decides what the footer says, while onScroll decides whether to start another load. The first one does work out that the results are finished, but it only turns that knowledge into text. Nothing is stored that onScroll could consult, so the decision to load rests on the scroll position, the loading flag and canLoadMore alone.

The simplest case shows it. A keyword with 12 matches gives shownCount 12 after the first load, and the check for more than 0 and fewer than 20 sets section_loaded. If the user then moves the list and its end is on screen, onScroll sets the footer to R.string.loading, raises pageIndex to 2 and starts a load that has nothing to find. The next scroll asks for page 3, then 4, without any limit.

The second weakness is that the short-page rule only looks at the total. With 32 matches, page 1 gives 20 and page 2 gives 12 more. In updateList 20 differs from 32, so shownCount becomes 32, and 32 is not below 20, so no text is set. The footer keeps the loading text that onScroll put there, although page 2 was plainly the last one. It takes another scroll and a pointless request for page 3 before the footer reads loaded.

The third is the page number. onScroll raises pageIndex before the load starts and nothing in these lines takes it back. Take 45 matches where page 2 brings no rows because the connection drops. The count stays at 20, the footer claims everything is loaded, and the next scroll asks for page 3. That adds 5 books, so the user sees 25 and the 20 books of page 2 are never requested again.

All three come from one missing piece of state: which page last brought rows, and whether that page was full. I keep both in the activity. lastLoadedPage starts at 0 and takes the value of pageIndex only when updateList sees the list grow. endReached is worked out at each updateList call from the number of books the load added, so the footer text and the scroll check rest on the same result.

The rule for the end is that a load added fewer than pageSize books. That extends what the code already assumes for the first page, where fewer than 20 rows means the last page, and pageSize is 20, so the first page behaves as before. With 32 matches the second load adds 12, endReached becomes true and the footer reads section_loaded at once; no page 3 is requested. With 12 matches the footer is the same as today, but scrolling no longer disturbs it.

An exact multiple still costs one extra request, and I accept that. With 40 matches both pages are full, so the activity cannot know it is done until page 3 comes back with nothing. Then the added count is 0, endReached is set, and no further scroll asks again. Avoiding that request would need a total from the search service, and nothing in these lines offers one.

Stopping on an empty load has a cost of its own. From updateList a load that failed probably looks just like a page with no rows, since both leave the count unchanged. Today a later scroll at least tries something, even if it is the wrong page. If I only blocked scrolling, a dropped connection would end the list for good. So lastLoadEmpty remembers that the last load added nothing, and a tap on the footer then requests lastLoadedPage + 1 again. In the 45-match example that is page 2, and the missing 20 books arrive.

The footer tap fits into onItemClick, whose comment already says that the footer row sits at position books.size() and that taps there are ignored. It now reacts only when the last load was empty. After a short page that did bring rows, the results are complete and a tap still does nothing. An empty first result also allows it: lastLoadedPage is 0, so the tap repeats page 1 rather than moving on to page 2.

I considered leaving pageIndex++ in onScroll and subtracting one again in updateList when nothing came. That breaks if a failed load never reaches updateList, which I would still have to check, because the number would stay one too high. Deriving the next page from lastLoadedPage is right in both cases. It also gives the p argument of loadPage a use: at present it is ignored, and now loadPage stores it in pageIndex before startLoadThread runs. The background code probably reads that field, so it must hold the page being fetched.

There is one ordering risk. If the loading flag is cleared on the background thread before the handler gets to updateList, a scroll in that gap would find lastLoadedPage not yet moved on and would fetch the same page twice. The old increment did not have that problem. loadNextPage therefore refuses to start while loading is set or while books.size() differs from shownCount, since that difference means rows have arrived that have not been accounted for yet. canLoadMore stays true in that case, so a later onScroll call can still start the load.

The callers keep what they rely on. BookLabelSearchHandler calls updateList() with no arguments and still can, and pageIndex keeps its name, type and visibility for any class in the package that reads it. The footer lookup goes through footerView in one small helper, where onScroll used to search the whole list view for the same text view. The comments on pageIndex and on the footer tap would become false, so they change together with the behaviour.

A test should drive updateList with a controlled books list. Twenty books followed by 12 more should leave the loaded text, and a simulated scroll to the end should then leave pageIndex at 2. Twenty books followed by an unchanged list should also stop scrolling, but a click at position 20 should start a load with pageIndex 2. An empty first result should show section_empty, and a click at position 0 should load with pageIndex 1.

Two more cases are worth pinning down. After 40 books in two full pages a scroll must still request page 3, so that the end is not declared too early. And a footer tap while loading is true must not start a second thread. One thing to confirm by hand is that the loader really fills each page to pageSize when more results exist; the present first-page rule already depends on that, but now every page does.

@@ -3,8 +3,9 @@
  * a row is tapped. onCreate reads the keyword, builds the views and starts the first load. Each
  * load sets the loading flag, shows the spinner and runs BookLabelSearchRunnable on a new thread,
  * while a Handler wrapping BookLabelSearchHandler is kept for the activity. updateList binds the
- * shared books list to the adapter and sets the footer text. After the user has scrolled, reaching
- * the end of the list starts the next page.
+ * shared books list to the adapter, works out whether the results are complete and sets the footer
+ * text. After the user has scrolled, reaching the end of the list starts the next page until the
+ * results are complete. If a load added no books, a tap on the footer asks for that page again.
  */
 package com.evrotia.bookv4.ui;
 
@@ -38,9 +39,14 @@
 	List<BookSummary> books = new ArrayList<BookSummary>();
 	int pageSize = 20;
 	/**
-	 * 1-based page number, raised by one for each scroll-triggered load.
+	 * 1-based number of the page requested last; set by loadPage before the load thread starts.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Number of the last page that added books, 0 before the first one. The next page to request
+	 * is always the one after it, so a page that brought nothing is never skipped.
+	 */
+	private int lastLoadedPage = 0;
 	String keyword = "";
 	int type = 0;
 
@@ -66,6 +72,15 @@
 	 * onScroll calls made during layout; cleared again once each load starts.
 	 */
 	private boolean canLoadMore = false;
+	/**
+	 * True once a load added fewer books than a full page; scrolling then starts no more loads.
+	 */
+	private boolean endReached = false;
+	/**
+	 * True when the last load added no books at all. That is either the end of the results or a
+	 * load that went wrong, so a tap on the footer may ask for the same page again.
+	 */
+	private boolean lastLoadEmpty = false;
 
 	@Override
 	public void onClick(View v) {
@@ -102,7 +117,26 @@
 		loadPage(1, pageSize);
 	}
 
+	/**
+	 * Requests the page after the last one that added books. Does nothing while a load is running
+	 * or while loaded books still wait for updateList, because lastLoadedPage is not up to date
+	 * then and the same page would be fetched twice.
+	 */
+	private void loadNextPage() {
+		if (loading || books.size() != shownCount) {
+			return;
+		}
+		setFooterText(R.string.loading);
+		loadPage(lastLoadedPage + 1, pageSize);
+		canLoadMore = false;
+	}
+
+	private void setFooterText(int textId) {
+		((TextView) footerView.findViewById(R.id.tv_loading)).setText(textId);
+	}
+
 	private void loadPage(int p, int size) {
+		pageIndex = p;
 		loading = true;
 		pb.setVisibility(View.VISIBLE);
 		startLoadThread();
@@ -122,27 +156,28 @@
 		}
 
 		footerView.setVisibility(View.VISIBLE);
-		// No growth since the last call: with 0 items the footer shows the empty text, otherwise
-		// it shows that all results are loaded.
-		if (shownCount == books.size()) {
-			if (shownCount == 0) {
-				((TextView) footerView.findViewById(R.id.tv_loading))
-						.setText(R.string.section_empty);
+		int count = books.size();
+		int added = count - shownCount;
+		shownCount = count;
+		lastLoadEmpty = added == 0;
+		// Any page that is not full is the last one, e.g. 12 books on page 1 or 12 more books
+		// after a first page of 20.
+		endReached = added < pageSize;
+		if (lastLoadEmpty) {
+			// No growth since the last call: with 0 items the footer shows the empty text,
+			// otherwise it shows that all results are loaded.
+			if (count == 0) {
+				setFooterText(R.string.section_empty);
 			} else {
-				((TextView) footerView.findViewById(R.id.tv_loading))
-						.setText(R.string.section_loaded);
+				setFooterText(R.string.section_loaded);
 			}
 			listView.setFooterDividersEnabled(false);
 		} else {
-			shownCount = books.size();
-		}
-		// A first result of fewer than 20 rows, e.g. 12 books, is treated as the last page, so the
-		// footer reads loaded and stops reacting to clicks.
-		if (shownCount > 0 && shownCount < 20) {
-			footerView.setVisibility(View.VISIBLE);
-			((TextView) footerView.findViewById(R.id.tv_loading))
-					.setText(R.string.section_loaded);
-			footerView.setClickable(false);
+			lastLoadedPage = pageIndex;
+			if (endReached) {
+				setFooterText(R.string.section_loaded);
+				footerView.setClickable(false);
+			}
 		}
 	}
 
@@ -163,7 +198,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// The footer row sits at position books.size(), so taps on it are ignored.
+		// The footer row sits at position books.size(). A tap on it repeats a load that added no
+		// books; in every other state it is ignored.
+		if (arg2 == books.size() && lastLoadEmpty) {
+			loadNextPage();
+			return;
+		}
 		if (arg2 < books.size()) {
 			BookInfo bi = new BookInfo();
 			bi.BookId = books.get(arg2).BookId;
@@ -183,15 +223,9 @@
 			int visibleItemCount, int totalItemCount) {
 		// True when the last row or footer is on screen, e.g. first visible 10 plus 8 visible
 		// equals 18 total.
-		if (firstVisibleItem + visibleItemCount == totalItemCount && !loading
-				&& canLoadMore) {
-			loading = true;
-			((TextView) view.findViewById(R.id.tv_loading))
-					.setText(R.string.loading);
-			pb.setVisibility(View.VISIBLE);
-			pageIndex++;// 下一页
-			loadPage(pageIndex, pageSize);
-			canLoadMore = false;
+		if (firstVisibleItem + visibleItemCount == totalItemCount
+				&& canLoadMore && !endReached) {
+			loadNextPage();// 下一页
 		}
 	}
 
